The home module bean mixes two jobs: what a module shows, and the numeric spacing around it. Ten plain spacing values (outer margins, inner margins, item padding and item space) and their getters sit between the titles, images and content lists, so neither half reads on its own. Separate the spacing part so that each half can be read and maintained alone. Every existing getter must keep its name, type and result on the bean, incoming data must use the same field names, and Java serialization must still carry all ten values. Java-serialized copies from earlier builds need not load.

HomeModulesBean carries two kinds of state that have little to do with each other. One is content: image sources, lists of goods, a title. The other is spacing: ten int values, namely four inner margins, four outer margins, itemPadding and itemSpace. The members follow alphabetical order, so the spacing falls into separate runs, with the inner margins and item values after innerBackSrc and the outer margins after layoutType. The getters repeat the same split further down.

The cost is in reading rather than in results. To answer what spacing a module has, I have to look at two field runs and two getter runs and step over unrelated strings and lists on the way. The present comment on the inner margins already shows the strain: it points to outer margin fields "below", yet the items list and the layout type lie in between. That comment belongs next to a block holding both sets and nothing else.

All ten values share one shape. Each is a private int with a plain getter and no setter, so each stays as delivered. That makes them a clean unit to lift out, because no method here combines them with content and no rule links them to a list or an image. Width and height are different: they are floats and they have setters, so I leave them where they are.

My plan is a small package-private abstract class, HomeModuleSpacing, which holds the ten fields and their getters, with HomeModulesBean extending it. The bean then reads as content plus size, and the spacing reads as one block. The getters remain public, so they are inherited under the same names and return types, and a caller holding a HomeModulesBean has nothing to rewrite.

The tempting alternative is to remove the visible repetition between the inner and outer quartets by giving the bean two objects of a common four-sided type. I reject it because the field names most likely match the keys of the incoming data. With values that have no setters, the bean is probably filled by a reflective JSON mapper that matches private fields by name. Turning innerMarginLeft into a member of a nested object would make a flat key stop matching, and the margin would silently become 0.

A milder form of composition would hold one spacing object and keep ten forwarding getters on the bean. That has the same key problem and also adds a second copy of every accessor. Inheritance avoids both: the fields stay flat properties of the same object, and each getter exists once in the source. The bean declares no superclass today, so the single extends slot is free.

Java serialization is the detail that needs care. The bean implements Serializable, but that does not cover fields declared in a superclass that is not Serializable itself. If HomeModuleSpacing lacked the interface, a bean with innerMarginLeft 8 would be written without that value and would come back with 0, with no exception to warn anyone. So the new class implements Serializable too, and its comment gives the reason, since the clause could otherwise look redundant beside the one on the bean.

There is one effect on serialized bytes that I accept. As far as I know the bean pins no serialVersionUID, so its default id is derived from the shape of the class, and moving fields and methods out changes that id. Bytes written by an older build would then be refused by a newer one. The bean probably travels this way only inside a running app, where both ends are the same build, but whether anything keeps such bytes on disk still has to be checked. Round trips within one build behave as they do now.

Take a module delivered with marginLeft 10, marginTop 5, innerMarginLeft 8 and itemSpace 4. Under the present lines getMarginLeft returns 10, getMarginTop 5, getInnerMarginLeft 8 and getItemSpace 4. Under the new lines the same calls on the same bean return the same four numbers, because the getter bodies are identical and only the declaring class differs. AppNewFHolder adds 16 to the inner left margin, so it still arrives at 24.

Now take a module whose data names none of the spacing keys. Today each field keeps the int default, so all ten getters return 0. In the superclass they are still int fields without initialisers, so the answer is again 0. I add no defaults and no clamping: a negative margin, if one is ever delivered, passes through unchanged just as it does today.

Access deserves a thought, since the new class is package-private and the holders live in other packages. They call the getters through the public type HomeModulesBean, and Java allows calling a public method inherited from a non-public class that way. LayoutContract, which passes the four outer margins to a layout helper, therefore compiles as it stands. Keeping the class non-public is deliberate: nobody should declare a variable of the spacing type, and it can change shape later without affecting other packages.

I place the class at the end of the same source file rather than in one of its own. It has exactly one subclass, it is meaningful only as part of this bean, and no other source file has to name it. Making it abstract says that it is not a thing to create by itself. The file comment gains a sentence saying where the spacing lives, so a reader who looks for the margins in the bean is sent to the right spot.

Two reflective habits could notice the move. Code that calls getDeclaredFields on HomeModulesBean alone no longer finds the ten names, although common JSON mappers walk up through superclasses and do find them. If the release build shrinks classes, its keep rules have to cover the new class as well as the bean; rules written for the whole model package probably do so already, but that should be confirmed before release.

A test should pin delivery and transport. I would feed the app's JSON mapper an object with ten different spacing values, so that a swapped side cannot hide, and assert each getter on HomeModulesBean. Then I would write that bean through an ObjectOutputStream, read it back and assert the same ten values, which fails at once if the superclass ever loses Serializable. An object without spacing keys, checked for ten zeros, completes the set.

@@ -4,7 +4,8 @@
  * (categories, hot and new goods, other stores, scroll texts, items and a flash sale). It is
  * Serializable, so any non-null object it reaches must also be Serializable for Java serialization
  * to succeed; FlashSaleInfoModel and HomeScrollModel are. Only width, height and four of the lists
- * have setters; every other field stays as delivered.
+ * have setters; every other field stays as delivered. The margins, item padding and item space
+ * are declared in HomeModuleSpacing at the end of this file, which HomeModulesBean extends.
  */
 package com.rennofen.mall.model.main;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HomeModulesBean implements Serializable {
+public class HomeModulesBean extends HomeModuleSpacing implements Serializable {
 
     /**
      * Each content list left unassigned stays null, so readers should check before iterating.
@@ -31,6 +32,137 @@
     private float height;
     private List<GoodsListModel> hotGoodsList;
     private String innerBackSrc;
+    private List<HomeItemsBean> items;
+    /**
+     * A free-form string; the class does not check it against any fixed set of values.
+     */
+    private String layoutType;
+    private List<GoodsListModel> newGoodsList;
+    /**
+     * Its element type is nested in a model from another package, and the list has a setter so a
+     * caller can fill it after loading.
+     */
+    private List<EStoreOfflineStoreModel.ContentBean> otherList;
+    private List<HomeScrollModel> scrolls;
+    /**
+     * Has no setter, so the selected tab position can only be read, never changed, through this
+     * class.
+     */
+    private int selTabPosition;
+    private String startTime;
+    private String title;
+    private float width;
+
+    /**
+     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
+     * bean.
+     */
+    public List<GoodsCategoryModel> getCategoryList() {
+        return categoryList;
+    }
+
+    /**
+     * Stores the given reference as is, without copying it; the same holds for the other list
+     * setters.
+     */
+    public void setCategoryList(List<GoodsCategoryModel> categoryList) {
+        this.categoryList = categoryList;
+    }
+
+    public String getCollapseBackSrc() {
+        return collapseBackSrc;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getExpandBackSrc() {
+        return expandBackSrc;
+    }
+
+    public FlashSaleInfoModel getFlashSaleInfo() {
+        return flashSaleInfo;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public List<GoodsListModel> getHotGoodsList() {
+        return hotGoodsList;
+    }
+
+    public void setHotGoodsList(List<GoodsListModel> hotGoodsList) {
+        this.hotGoodsList = hotGoodsList;
+    }
+
+    public String getInnerBackSrc() {
+        return innerBackSrc;
+    }
+
+    public List<HomeItemsBean> getItems() {
+        return items;
+    }
+
+    public String getLayoutType() {
+        return layoutType;
+    }
+
+    public List<GoodsListModel> getNewGoodsList() {
+        return newGoodsList;
+    }
+
+    public void setNewGoodsList(List<GoodsListModel> newGoodsList) {
+        this.newGoodsList = newGoodsList;
+    }
+
+    public List<EStoreOfflineStoreModel.ContentBean> getOtherList() {
+        return otherList;
+    }
+
+    public void setOtherList(List<EStoreOfflineStoreModel.ContentBean> otherList) {
+        this.otherList = otherList;
+    }
+
+    public List<HomeScrollModel> getScrolls() {
+        return scrolls;
+    }
+
+    public int getSelTabPosition() {
+        return selTabPosition;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+}
+
+/**
+ * The spacing half of a home-page module: inner margins, outer margins, item padding and item
+ * space. None of them has a setter, so they stay as delivered.
+ *
+ * It implements Serializable itself because Java serialization skips the fields of a superclass
+ * that does not, and the values would come back as 0.
+ */
+abstract class HomeModuleSpacing implements Serializable {
+
     /**
      * The inner margins are stored apart from the outer margin fields below; the class never
      * combines the two sets.
@@ -39,84 +171,12 @@
     private int innerMarginLeft;
     private int innerMarginRight;
     private int innerMarginTop;
-    private int itemPadding;
-    private int itemSpace;
-    private List<HomeItemsBean> items;
-    /**
-     * A free-form string; the class does not check it against any fixed set of values.
-     */
-    private String layoutType;
     private int marginBottom;
     private int marginLeft;
     private int marginRight;
     private int marginTop;
-    private List<GoodsListModel> newGoodsList;
-    /**
-     * Its element type is nested in a model from another package, and the list has a setter so a
-     * caller can fill it after loading.
-     */
-    private List<EStoreOfflineStoreModel.ContentBean> otherList;
-    private List<HomeScrollModel> scrolls;
-    /**
-     * Has no setter, so the selected tab position can only be read, never changed, through this
-     * class.
-     */
-    private int selTabPosition;
-    private String startTime;
-    private String title;
-    private float width;
-
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean.
-     */
-    public List<GoodsCategoryModel> getCategoryList() {
-        return categoryList;
-    }
-
-    /**
-     * Stores the given reference as is, without copying it; the same holds for the other list
-     * setters.
-     */
-    public void setCategoryList(List<GoodsCategoryModel> categoryList) {
-        this.categoryList = categoryList;
-    }
-
-    public String getCollapseBackSrc() {
-        return collapseBackSrc;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getExpandBackSrc() {
-        return expandBackSrc;
-    }
-
-    public FlashSaleInfoModel getFlashSaleInfo() {
-        return flashSaleInfo;
-    }
-
-    public float getHeight() {
-        return height;
-    }
-
-    public void setHeight(float height) {
-        this.height = height;
-    }
-
-    public List<GoodsListModel> getHotGoodsList() {
-        return hotGoodsList;
-    }
-
-    public void setHotGoodsList(List<GoodsListModel> hotGoodsList) {
-        this.hotGoodsList = hotGoodsList;
-    }
-
-    public String getInnerBackSrc() {
-        return innerBackSrc;
-    }
+    private int itemPadding;
+    private int itemSpace;
 
     public int getInnerMarginBottom() {
         return innerMarginBottom;
@@ -134,6 +194,22 @@
         return innerMarginTop;
     }
 
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
     public int getItemPadding() {
         return itemPadding;
     }
@@ -141,68 +217,4 @@
     public int getItemSpace() {
         return itemSpace;
     }
-
-    public List<HomeItemsBean> getItems() {
-        return items;
-    }
-
-    public String getLayoutType() {
-        return layoutType;
-    }
-
-    public int getMarginBottom() {
-        return marginBottom;
-    }
-
-    public int getMarginLeft() {
-        return marginLeft;
-    }
-
-    public int getMarginRight() {
-        return marginRight;
-    }
-
-    public int getMarginTop() {
-        return marginTop;
-    }
-
-    public List<GoodsListModel> getNewGoodsList() {
-        return newGoodsList;
-    }
-
-    public void setNewGoodsList(List<GoodsListModel> newGoodsList) {
-        this.newGoodsList = newGoodsList;
-    }
-
-    public List<EStoreOfflineStoreModel.ContentBean> getOtherList() {
-        return otherList;
-    }
-
-    public void setOtherList(List<EStoreOfflineStoreModel.ContentBean> otherList) {
-        this.otherList = otherList;
-    }
-
-    public List<HomeScrollModel> getScrolls() {
-        return scrolls;
-    }
-
-    public int getSelTabPosition() {
-        return selTabPosition;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public float getWidth() {
-        return width;
-    }
-
-    public void setWidth(float width) {
-        this.width = width;
-    }
 }
